Opening the name search in card distribution converts every stored card to list data on the same thread that drives the loading. With a large card store, this can freeze the screen just as the user wants to type. The conversion should not occupy that thread. The list contents and order must stay the same, and state changed during the load must not be overwritten. Existing construction of the view model must keep working, and tests should be able to control where the conversion runs.

`setBeneficiariesList` does all its work in one expression inside `launchLoadingSingular`: it calls `listAllCards()`, runs `beneficiaryMapper.toFlowData` on every entry, and writes the result into `value`. Nothing in that block switches context, so the `map` runs wherever the coroutine was launched. For a view model that is probably the main thread, though the dispatcher behind `launchLoadingSingular` should be checked. The search screen calls this method to fill its list, and the cost grows with the number of stored cards rather than with what the user sees.

I move only the mapping into `withContext`, because it is CPU work over a list that is already in memory. `listAllCards()` stays outside, since the use case may already pick its own context for storage access, and I have no reason to override that. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because converting entries waits on nothing. Splitting the list into parallel chunks would finish sooner on large stores. However, it would run the mapper on several threads at once, and the problem is the occupied thread, not the total time.

The present expression also has an ordering trap. Kotlin evaluates the receiver of `value.copy(...)` before its argument, so the old state is captured before the cards are loaded. If another state field changes from X to Y while `listAllCards()` is suspended, the copy still carries X and overwrites Y. Wrapping only the argument in `withContext` would widen that window. I therefore compute the list first and read `value` only once it is ready, so the same sequence keeps Y. The assignment stays outside the `withContext` block, so the state is still written from the coroutine's own context and not from a worker thread.

For the contents nothing changes. If `listAllCards()` returns cards A, B and C, both forms store their three mapped entries in that order; the difference is that the three `toFlowData` calls now run on the mapping dispatcher. An empty result still gives an empty list. An exception from the mapper still leaves the `launchLoadingSingular` block, because `withContext` rethrows it, and no partial list is stored. The mapper has to be safe to call from a background thread. It is probably stateless, but that needs confirming.

The dispatcher becomes a last constructor parameter with a default, so code that passes the current six arguments still compiles. Existing tests that assert on the state immediately after the call may now need to pass a test dispatcher, because the mapping no longer finishes on their own thread. A test should pin down the order of the mapped entries, the empty case, and that the mapping runs on the supplied dispatcher. One more should change another state field while `listAllCards()` is suspended and check that the change survives.

@@ -26,6 +26,9 @@
 import pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.BFCardsDistributionCollectorFlowData
 import pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.BFCardsTeldaTixData
 import pl.velvenix.wfppit.utils.FeedbackPlayer
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class BFSearchByNameViewModel(
     private val getBeneficiariesUseCase: GetAllCardsUseCase,
@@ -33,7 +36,11 @@
     private val getBeneficiaryHouseholdMembershipTypeUseCase: CardTypeClassifier,
     private val beneficiaryMapper: BeneficiaryFlowMapper,
     private val itemMapper: CardFlowMapper,
-    private val soundResources: FeedbackPlayer) : BaseViewModelData<BFSearchByNameViewState>(BFSearchByNameViewState()) {
+    private val soundResources: FeedbackPlayer,
+    // Runs the conversion of the whole card list, which is CPU work that grows with the number of
+    // stored cards. Tests can pass their own dispatcher.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : BaseViewModelData<BFSearchByNameViewState>(BFSearchByNameViewState()) {
 
     /**
      * The sound plays before the label is posted, so each failure gives both audio and on-screen
@@ -49,9 +56,15 @@
      */
     fun setBeneficiariesList() {
         launchLoadingSingular {
-            // Each listAllCards entry is mapped to flow data one by one, and copy replaces only
-            // the list while keeping the other state fields. An empty result leaves an empty list.
-            value = value.copy(beneficiaries = getBeneficiariesUseCase.listAllCards().map { beneficiaryMapper.toFlowData(it) })
+            val cards = getBeneficiariesUseCase.listAllCards()
+            // Each entry is mapped to flow data one by one, away from the thread that started the
+            // load. The order of listAllCards is kept, and an empty result leaves an empty list.
+            val flowData = withContext(mappingDispatcher) {
+                cards.map { beneficiaryMapper.toFlowData(it) }
+            }
+            // The state is read only now, after loading and mapping, so a change made to another
+            // field in the meantime is kept. copy replaces only the list.
+            value = value.copy(beneficiaries = flowData)
         }
     }
 
